Crash reports carry the user's sign and name only after a normal server login. If that login fails and the user gets in through a cached private-cloud company, nothing identifies them, or the fact that they came in offline. After logging out or being forced out, the previous user's id stays on every later report. Reports should identify the user on both ways in, make offline entry recognisable, and carry a neutral id once the session ends. Builds with crash tagging switched off should stay untagged, and the id for a normal login should not change.

The crash reporter learns who the user is in exactly one place, the normal branch of loginSucceed. There, if the catchbugly resource equals the literal "true", it receives the user sign, an underscore and the user name, just before loginIM runs. The id therefore follows one route into the app rather than the session itself, and that is what I want to change.

The second route in is the fallback in loginError. When a cached company has PrivateCloud equal to 1, the code opens the main screen and starts the incremental sync without touching the crash reporter. A crash in that session has no user unless an earlier login in the same process left one behind. These are also sessions where the server login has just failed, so knowing that the user is working offline is useful in itself when reading a report.

The way out has the opposite gap. loginOut turns off auto login and calls clearCompanyInfo, and forceOut turns off auto login before it deals with the IM session. Neither resets the id. As far as these lines go, a crash on the login screen afterwards is still attributed to the person who left, and stays so until the next successful login replaces the value. On a shared device that points an investigation at the wrong account.

I move the tagging into one private helper that takes a flag for offline entry, and add a second one that resets the id. Copying the resource check and the string building into loginError would be shorter at first, but the format would then live in two places and could drift. Putting the tagging inside loginCompleteOpenMainActivity looks tempting because both routes probably end there, but that method is public and the splash screen calls it directly, so it would tag entries I have not considered, and it has no idea whether the login succeeded. Explicit calls at the points where the outcome is known are clearer.

Take user sign 42 and name Demo with the switch on. A normal login gives 42_Demo today and still gives 42_Demo, so existing searches keep working. Entering through the private-cloud fallback in a fresh process sets no id today; it now sets 42_Demo_offline, which still begins with the familiar form. If that user then logs out, the id today stays whatever it was, while the new lines set it to guest. A later normal login overwrites guest in the ordinary way.

Order matters a little. In the fallback I tag before opening the main screen, so a crash while it starts is already attributed. In loginOut I reset after clearCompanyInfo, because a failure while clearing that user's company data still belongs to that user. In forceOut the reset comes straight after auto login is turned off and before the isLogOutIM branch, so both variants are covered, including the one the main screen uses with true.

Both helpers go through the same switch check, so a build whose resource is anything other than "true" never sets an id. The check also accepts a missing context and treats it as switched off. Fragments pass getActivity() to loginOut, and that can be null once a fragment is detached, so the reset must not become a new reason for a logout to fail. The offline id relies on the sign and name saved by an earlier login; the fallback probably only finds companies when the sign is set, but it still has to be checked that the name is restored with it.

Tests should pin down the exact ids with the switch on: 42_Demo after a normal login, 42_Demo_offline after the private-cloud fallback, and guest after loginOut and after forceOut with either flag value. With the switch off, none of those paths should call setUserId at all. One sequence is worth adding, an offline entry followed by a successful login, which must end with the plain id and no offline suffix.

@@ -218,12 +218,7 @@
             //保存运行的应用版本类型
             saveAppTypeVersion(activity, 0);
 
-            // The catchbugly string resource works as a build switch; only the literal "true" tags
-            // crash reports, with an id such as 42_Alice for user sign 42 and name Alice.
-            if (activity.getResources().getString(R.string.catchbugly).equals("true"))
-            {
-                CrashReport.setUserId(config.getUserSign() + "_" + config.getUserName());
-            }
+            tagCrashReportUser(activity, false);
 
             //登陆IM服务器，完成后进入主页
             loginIM(activity);
@@ -263,6 +258,9 @@
                         isEnter = true;
                         if (companyT.PrivateCloud == 1)
                         {
+                            // The server login failed, so this session is marked as offline in
+                            // crash reports.
+                            tagCrashReportUser(activity, true);
                             loginCompleteOpenMainActivity(activity);
                             updateDataInc();
                             break;
@@ -330,6 +328,41 @@
         // request fails.
         UserConfig.getInstance().setAutoLogin(activity, false, "点击退出登录时,记录用户信息");
         clearCompanyInfo();
+        resetCrashReportUser(activity);
+    }
+
+    /**
+     * The catchbugly string resource works as a build switch; only the literal "true" allows crash
+     * reports to be tagged. A null context counts as switched off.
+     */
+    private static boolean isCrashReportTagOn(Context context)
+    {
+        return context != null && context.getString(R.string.catchbugly).equals("true");
+    }
+
+    /**
+     * Tags crash reports with the current user, for example 42_Demo for user sign 42 and name Demo,
+     * or 42_Demo_offline when the app is entered without a successful server login.
+     */
+    private static void tagCrashReportUser(Context context, boolean isOffline)
+    {
+        if (isCrashReportTagOn(context))
+        {
+            UserConfig config = UserConfig.getInstance();
+            String userId = config.getUserSign() + "_" + config.getUserName();
+            CrashReport.setUserId(isOffline ? userId + "_offline" : userId);
+        }
+    }
+
+    /**
+     * Replaces the user id once the session ends, so later crashes are not blamed on that user.
+     */
+    private static void resetCrashReportUser(Context context)
+    {
+        if (isCrashReportTagOn(context))
+        {
+            CrashReport.setUserId("guest");
+        }
     }
 
     /**
@@ -486,6 +519,7 @@
     {
         //强制下线的时候 保存上一次的用户信息
         UserConfig.getInstance().setAutoLogin(activity, false, "强制下线的时候 保存上一次的用户信息");
+        resetCrashReportUser(activity);
 
         // With isLogOutIM true the IM session is closed and forceExit runs on either outcome, with
         // no navigation in this branch; with false the user returns directly to the login screen.
